The faculty screen always opens on the coming-matches tab. A caller that wants to send the user straight to the results, such as a shortcut to "how did my faculty do", has no way to ask for that. The user lands on the upcoming tab and has to swipe. The screen should accept an optional starting tab when it is created and open on the results tab when asked to. The existing no-argument entry point, and the other-faculty variant, must keep opening on upcoming. Once the user has switched tabs, a recreated screen should still show the tab they were on.

Today the fragment builds a two-page pager in onViewCreated. Index 0 is FakultasUpcomingFragment and index 1 is the results fragment, and a comment ties that order to the title array. Nothing ever calls setCurrentItem, so the pager always starts at page 0. newInstance() puts an empty Bundle into the arguments, so a caller has nothing it can set to change that. The gap is simply that the starting tab is fixed, while the screen's whole job is to show two views of the same faculty.

I want a second factory that takes the tab to open on, and I want the positions to have names. Callers should not pass a bare 1 and hope it means results. Two public constants, TAB_UPCOMING and TAB_RESULT, hold 0 and 1. The existing comment about index order will refer to them, so the names and the array order stay tied together. The factory stores the tab in the arguments under a private key. That is the usual way to give a fragment data that survives the system recreating it, and the tabs already receive their faculty id the same way.

I cannot name the new factory newInstance(int). The subclass FakultasLainContainerFragment already declares a static newInstance(int fakultasId). A static newInstance(int initialTab) here would be hidden by it, and the same call shape would mean "faculty id" on one class and "tab" on the other. That invites a silent mix-up, so I name it newInstanceOnTab. The plain newInstance() stays and delegates to it with TAB_UPCOMING. MainViewModel's call therefore still gets a fragment that opens on upcoming. Its arguments now hold one int instead of being empty, which nothing reading them should mind.

Reading the value back goes into a small private initialTab() method, next to fakultasId(). getArguments() can be null if someone constructs the fragment directly. The subclass probably builds its own Bundle without my key, and getInt with a default covers that. Any value other than TAB_RESULT falls back to TAB_UPCOMING. An unknown number then cannot make the pager jump to a page that does not exist. With only two pages, "results or else upcoming" is the whole range check.

Where the tab gets applied matters. It has to come after setAdapter, because the pager ignores setCurrentItem until it has pages. Putting it after setupWithViewPager lets the TabLayout pick up the selection from the pager's page-change callback. That way the highlighted tab and the visible page agree. I pass false for smoothScroll so the screen does not visibly slide from upcoming to results on open.

I only apply the starting tab when savedInstanceState is null. After a rotation or process death the pager restores its own current item, and the user's last choice should win over the original request. Re-applying the argument would throw them back to the starting tab each time. When the fragment's view is rebuilt from the back stack, savedInstanceState is also null. In that case the framework probably restores the saved view hierarchy state after onViewCreated, so the pager's remembered page should still override what I set. That path still has to be checked on a device.

Two examples show the effect. Today newInstance() yields a pager on page 0. Under the new lines it yields arguments with the tab key set to 0, initialTab() returns 0, and the pager is set to page 0, which is the same result. A caller using newInstanceOnTab(TAB_RESULT) stores 1, initialTab() returns 1, and the first frame shows the results fragment with the results tab selected. newInstanceOnTab(5) stores 5, which is not TAB_RESULT, so the screen opens on upcoming rather than failing. The other-faculty screen probably carries only its faculty id in its arguments. initialTab() then reads the default TAB_UPCOMING and that screen behaves as it does now.

Beyond the factory and onViewCreated, a few comments have to change. The file header describes onViewCreated and should say the screen opens on upcoming unless told otherwise. The class javadoc should point at the new factory. The index comment should use the constant names instead of bare 0 and 1. fakultasId(), the "FAKULTAS" key and the toolbar overrides are untouched, as are the title array and the fragment order.

A test should pin down three things. A fragment from newInstance() starts with the upcoming page selected. One from newInstanceOnTab(TAB_RESULT) starts on results, with the TabLayout's selected tab matching the pager. Recreating the second after the user swipes back to upcoming keeps upcoming and does not jump to results again. An out-of-range value falling back to upcoming is worth a fourth case. The existing screen test that instantiates this class by reflection should keep working, since the public no-argument constructor is unchanged.

@@ -2,7 +2,8 @@
  * Tabbed screen for one faculty, coming matches then results, with the faculty id taken from
  * fakultasId. By default that id comes from the faculty saved in preferences as JSON, and
  * FakultasLainContainerFragment overrides the method to use an argument instead. onViewCreated
- * asks for the id once and hands it to both tabs under the "FAKULTAS" key.
+ * asks for the id once and hands it to both tabs under the "FAKULTAS" key. The screen opens on the
+ * upcoming tab unless it was created with newInstanceOnTab asking for the results tab.
  */
 package com.draratec.ob2016.fragment.menu;
 
@@ -28,12 +29,34 @@
 import me.alexrs.prefs.lib.Prefs;
 
 /**
- * The saved faculty's coming matches and results, in tabs.
+ * The saved faculty's coming matches and results, in tabs, opening on the tab chosen in
+ * {@link #newInstanceOnTab(int)}.
  */
 public class FakultasSayaFragment extends BaseMenuFragment<FragmentFakultasSayaBinding, FakultasSayaViewModel> {
 
+    /**
+     * Position of the coming-matches tab, the one shown when no other is asked for.
+     */
+    public static final int TAB_UPCOMING = 0;
+
+    /**
+     * Position of the results tab.
+     */
+    public static final int TAB_RESULT = 1;
+
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB";
+
     public static FakultasSayaFragment newInstance() {
+        return newInstanceOnTab(TAB_UPCOMING);
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_UPCOMING} or {@link #TAB_RESULT}; any other value opens
+     * on the upcoming tab.
+     */
+    public static FakultasSayaFragment newInstanceOnTab(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         FakultasSayaFragment fragment = new FakultasSayaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +79,16 @@
         return fakultas == null ? 0 : fakultas.getId();
     }
 
+    /**
+     * The tab to open on, from the arguments; {@link #TAB_UPCOMING} when none or an unknown one
+     * was given.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UPCOMING : args.getInt(INITIAL_TAB_KEY, TAB_UPCOMING);
+        return tab == TAB_RESULT ? TAB_RESULT : TAB_UPCOMING;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,12 +100,17 @@
         FakultasResultFragment resultFragment = new FakultasResultFragment();
         resultFragment.setArguments(resultArgs);
 
-        // Index 0 is upcoming and index 1 is results, matching the title array.
+        // Index TAB_UPCOMING is upcoming and index TAB_RESULT is results, matching the title array.
         getBinding().fakultasSayaViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
                 new Fragment[]{FakultasUpcomingFragment.newInstance(fakultasId), resultFragment},
                 new String[]{getString(R.string.tabUpcoming), getString(R.string.tabResult)}));
         // The tabs are built from the adapter, so this follows setAdapter.
         getBinding().fakultasSayaTabLayout.tabLayout.setupWithViewPager(getBinding().fakultasSayaViewPager);
+        // On first creation open on the tab asked for; when the fragment is restored, the pager
+        // brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            getBinding().fakultasSayaViewPager.setCurrentItem(initialTab(), false);
+        }
     }
 
     @Override
